The notification builder has no way to show a progress bar, so callers that post notifications for long-running work, such as uploads or downloads, cannot show how far along it is. They would have to bypass this class. We need a chainable way to give a notification a determinate or indeterminate progress bar. We also need a way to take the bar away again when the work finishes. Removing it must work even when the same builder instance is built repeatedly, because the underlying platform builder is kept between builds.

Right now the class stores each option in its own field. In build() it pushes all of them into a NotificationCompat.Builder that is created once and then reused. The pushes cover when, small icon, content intent, subtext, large icon, sound with its stream, vibration, lights, optional defaults, title, text and priority. Nothing about progress is stored or pushed. A caller that wants to show how far a transfer has got has no entry point. The compat builder does support this through setProgress(max, progress, indeterminate), but this wrapper never calls it.

The wrapper holds the compat builder across builds, and that decides the shape of the fix. Anything I set on it stays there until something overwrites it. So a naive "call setProgress only when a bar was requested" would have a problem. A caller could build once with a bar, mark the work finished, and build again, and the stale bar would still be in the reused builder. The file's existing pattern already avoids this. Every stored field except defaults and flags is pushed unconditionally on every build, so the builder mirrors those fields. I follow that pattern: three fields, progressMax, progressValue and progressIndeterminate, pushed on every build() right after the priority.

The defaults for those fields are zero, zero and false. Passing those to the compat builder means no bar at all. Pushing them on every build therefore changes nothing for callers that never touch progress, and it also clears a bar that was removed. That makes removal cheap. A clearProgress() method simply resets to zero, zero, false, and the next build() carries that into the reused builder. I make it delegate to setProgress so there is one place that writes the fields.

I could instead add a boolean "has progress" flag and branch on it in build(). But the branch would still need an else that resets the compat builder to no bar, or the staleness problem comes back. Three plain fields with the no-bar state as their natural default are simpler and match how the lights fields work. The lights are also pushed every time, with zeros meaning off.

The new setter returns this, like most of the setters here. That lets it sit in the middle of a chain such as setTitle(...).setProgress(...).setContent(...). The void-returning setters (content intent, priority, channel id, ongoing) are existing API and I leave them alone. clearProgress also returns this so it can be chained.

Input sanitising is the main edge case. A negative max makes no sense for a bar, so I treat it as 0. The progress value is then clamped into the range 0 to max. This keeps a caller's arithmetic mistakes from producing an odd bar. Take setProgress(100, 150, false): the stored state is max 100 and progress 100, a full bar. Take setProgress(-5, 3, false): max becomes 0 and progress becomes 0, the no-bar state. With indeterminate set to true the clamped numbers are still stored, but the bar animates without showing a position, so the clamping is harmless there. I do not throw on bad input, because nothing else in this class validates or throws. Clamping fits its lenient style better.

Here is how a concrete sequence compares. Today a caller building a download notification can call setTitle("Downloading") and setContent("file.zip"). The built notification has no bar, and there is nothing they can do about it. With the new setter, setProgress(100, 40, false) followed by build() gives the compat builder max 100 and progress 40, and the posted notification shows a bar at 40 percent. Suppose the caller then calls clearProgress() and setContent("Done") and builds again on the same wrapper. The reused compat builder receives setProgress(0, 0, false), and the bar disappears. Without the unconditional push, the 40 percent bar would still be there.

Nothing else in build() needs to change. The flags assignment, the lights handling, the big text style and the channel id logic are independent of progress. The progress push goes next to the other pushes, before the style is set and before the notification is produced, so it is part of whatever build() or getNotification() returns. I also extend the class header comment so it says that the progress bar is pushed with every build and that clearing it works on a reused builder. That comment currently summarises what build() does, and it would otherwise be incomplete.

A test should pin down a few things. A notification built without any progress call carries no progress extras that indicate a bar. After setProgress(100, 40, false), the built notification reports max 100 and progress 40. Out-of-range values are clamped as described: 150 against a max of 100 becomes 100, and a negative max becomes 0. Most importantly, calling build(), then clearProgress(), then build() on the same instance yields a second notification without a bar. That proves the reused compat builder is reset and not left stale.

One thing probably worth checking later is how the expanded big text style interacts with the bar on various platform versions, because the style is always applied when supported. That is a presentation question, though, and it does not affect whether the progress state reaches the notification. I leave the style logic as it is.

@@ -4,6 +4,8 @@
  * NotificationCompat.Builder on the first call and reuses it afterwards, pushing every stored
  * field into it each time. It then replaces the built notification's flags with the bits gathered
  * by setAutoCancel and setOngoing, and adds FLAG_SHOW_LIGHTS when lights are configured.
+ * A progress bar set through setProgress is pushed on every build as well, so clearProgress
+ * removes it again even from a reused builder.
  */
 package com.talvetra.framework.utils.notification;
 
@@ -58,6 +60,14 @@
     private int ledOnMs;
     private int ledOffMs;
 
+    /**
+     * Progress bar state. A max of 0 with indeterminate false means no bar, which is also what
+     * build() pushes when setProgress was never called.
+     */
+    private int progressMax;
+    private int progressValue;
+    private boolean progressIndeterminate;
+
     private int flags;
 
     /**
@@ -147,6 +157,34 @@
         return this;
     }
 
+    /**
+     * Shows a progress bar. For a determinate bar, progress is clamped into 0..max; a negative
+     * max counts as 0. With indeterminate true the bar animates without showing a position.
+     *
+     * @param max           value at which the bar is full
+     * @param progress      current value
+     * @param indeterminate whether to show an indeterminate bar instead
+     */
+    public NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
+        if (max < 0)
+            max = 0;
+        if (progress < 0)
+            progress = 0;
+        else if (progress > max)
+            progress = max;
+        progressMax = max;
+        progressValue = progress;
+        progressIndeterminate = indeterminate;
+        return this;
+    }
+
+    /**
+     * Removes the progress bar, including from a builder already used by an earlier build().
+     */
+    public NotificationBuilder clearProgress() {
+        return setProgress(0, 0, false);
+    }
+
     public NotificationBuilder setAutoCancel(boolean autoCancel) {
         setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
         return this;
@@ -201,6 +239,9 @@
         builder.setContentText(content);
 
         builder.setPriority(priority);
+
+        // Pushed on every build, so a reused builder drops a bar that clearProgress removed.
+        builder.setProgress(progressMax, progressValue, progressIndeterminate);
 
         // The big text style repeats content so long text can expand. The same check below chooses
         // build() over the older getNotification().
